Handle an order-list update time that is missing when a memory cache window opens, or that arrives late. Today, if every configured response is already in when the time comes, the timeout has been cancelled and nothing writes the batch, so those responses never reach the local cache. A window started without a time also silently keeps the one from an earlier window and can stamp fresh responses with it. A complete window should be written as soon as its own time is known, and never with a leftover one. Windows that start with a time should behave as now.

A window needs two things before it can be written: a response for every configured request, and the update time stamped on each entry. The present code only watches for the first. storeEntry compares cachedKeys.size() with requestConfigs.size() after each response, and once the count is reached it shuts down timeoutExecutor and calls flush. setOrderListUpdateTime just assigns the field while isPushAheadTag is true, and does nothing further. If the time is the last thing to arrive, no code reacts to it.

That order is one the program allows for. start accepts an empty time and skips the assignment in that case, and AheadRequestDelegate calls setOrderListUpdateTime separately from start, so a time that turns up after opening is an expected input. What makes the late case costly is that the timer is shut down before flush is called, whether or not a time exists. flush has nothing to stamp the entries with and leaves them unwritten, and the timeout that might have tried again is gone.

Take a page with two configured requests, opened with an empty time and no earlier value in the field. Both responses arrive, the key count is 2 against 2, the timer is cancelled and flush writes nothing. Then setOrderListUpdateTime("200") stores the value and returns. The two entries sit in memory unless some further matching response happens to trigger the check again. With the new behaviour the second response leaves the timer running, and setting "200" finds both keys present, cancels the timer and writes both entries stamped "200".

There is a second half to this. start replaces cachedKeys and entries but leaves orderListUpdateTime alone when its argument is empty. Suppose one window ran with "100" and the next opens with an empty time. Today the last response of the second window finds "100" still in the field, so the batch goes out with a time that belongs to older data, and the real "200" comes too late to matter. Clearing the field where the other two are reset makes the second window wait for "200". Without this, reacting to a late time would only help while the field had never been filled.

I put the completeness check in one private method that both storeEntry and setOrderListUpdateTime call. It returns early if the time is empty or the key count is short, and only past that point does it touch the timer. The alternative of having setOrderListUpdateTime call flush directly is wrong, because a time arriving after one of two responses would write half the window and end it. Merely keeping the timer alive in storeEntry is also weaker: the batch would wait for the 10-second timeout, and a time arriving after that would still find nobody to act on it.

The call from inside start is safe. By then cachedKeys is a new empty set and start has already rejected an empty request list, so a non-empty time cannot complete the window on the spot. An empty value passed to setOrderListUpdateTime is stored as before and causes no write. Locking needs no change, since setOrderListUpdateTime already holds the class lock and flush is only re-entered by the same thread. The batch can now be written on the thread that delivers the time, just as it already can on the thread that delivers the last response.

Two consequences are visible to callers. A window that never receives a time no longer borrows an old one, so its responses are not saved at all; I prefer that to saving them under a wrong time. Restarting the same page with an empty time likewise forgets the earlier value, in keeping with the entries being discarded there. The comments that describe completion by response count alone have to mention the time as well.

Tests should pin both orders of arrival, with the time first and with it last, and expect one write per entry with the right stamp. They should also cover a time arriving after one of two responses, which must write nothing until the second comes, and a second window opened without a time after one that used "100", which must write nothing until it gets its own.

@@ -1,10 +1,11 @@
 /*
  * Gathers the responses for one page's configured requests during a short window, then writes them
  * in one batch to AheadCacheBaseChangeTimeManager, each stamped with the same order-list update
- * time. start opens the window for an order-list page, resets the key set and entry list, and arms
- * a 10-second timeout. While the window is open, cacheResponse and cacheFromRequest feed responses
- * through storeEntry. The window is written out by flush once every configured request has
- * returned or when the timeout calls stop, and clearInstance drops it unwritten. All state is
+ * time. start opens the window for an order-list page, resets the key set, entry list and update
+ * time, and arms a 10-second timeout. While the window is open, cacheResponse and cacheFromRequest
+ * feed responses through storeEntry. The window is written out by flush once every configured
+ * request has returned and the update time is known, whichever comes last, or when the timeout
+ * calls stop, and clearInstance drops it unwritten. All state is
  * static and is changed only while holding the class lock, so the object from getInstance carries
  * no state of its own.
  */
@@ -34,7 +35,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Distinct host+url keys of the configured requests that have returned in this window; its
-     * size against requestConfigs decides when to flush. Null before start and after
+     * size against requestConfigs tells whether all are in. Null before start and after
      * clearInstance.
      */
     private static HashSet<String> cachedKeys;
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Ignored while no window is open.
+     * Ignored while no window is open. If every configured request has already returned, the
+     * window is written out at once.
      */
     public static synchronized void setOrderListUpdateTime(String str) {
         if (isPushAheadTag) {
             orderListUpdateTime = str;
+            flushIfComplete();
         }
     }
 
@@ -114,6 +117,8 @@
                         isPushAheadTag = true;
                         cachedKeys = new HashSet<>();
                         entries = new CopyOnWriteArrayList<>();
+                        // A time left from an earlier window must not stamp this one's entries.
+                        orderListUpdateTime = null;
                         // isPushAheadTag must already be true here, because setOrderListUpdateTime
                         // ignores the value while it is false.
                         if (!TextUtils.isEmpty(str)) {
@@ -198,7 +203,25 @@
         }
     }
 
-    // Keeps the response if it belongs to one of the page's configured requests; flushes once all have returned.
+    // Writes the window out once every configured request has returned and the update time is known.
+    private static void flushIfComplete() {
+        // Without an update time flush would write nothing, so the timer is left running until
+        // setOrderListUpdateTime supplies one. The distinct keys must reach the number of configs,
+        // e.g. 3 configs need 3 different keys; configs sharing a key count once in the set.
+        if (TextUtils.isEmpty(orderListUpdateTime) || cachedKeys.size() < requestConfigs.size()) {
+            return;
+        }
+        // The timer is shut down first because nothing is left to wait for.
+        if (!(timeoutExecutor == null || timeoutExecutor.isShutdown())) {
+            timeoutExecutor.shutdownNow();
+        }
+        if (AheadRequestManager.isDebugEnabled()) {
+            AheadRequestManager.logDebug("AheadMemoryCacheBaseChangeTime: 所有请求均已返回结果，批量写入到本地缓存中, 请求内存缓存关闭");
+        }
+        flush();
+    }
+
+    // Keeps the response if it belongs to one of the page's configured requests; flushes if that completes the window.
     private static void storeEntry(RequestConfig requestConfig, Response<String> response) {
         boolean z;
         // A null config is ignored.
@@ -224,19 +247,7 @@
                 if (AheadRequestManager.isDebugEnabled()) {
                     AheadRequestManager.logDebugFormat("AheadMemoryCacheBaseChangeTime: 请求返回结果更新到内存缓存中了 %s", requestConfig.host + requestConfig.url);
                 }
-                // Flushes once the distinct keys reach the number of configs, e.g. 3 configs need
-                // 3 different keys; configs sharing a key count once in the set.
-                if (cachedKeys.size() >= requestConfigs.size()) {
-                    // The timer is shut down first because every configured request has now
-                    // returned.
-                    if (!(timeoutExecutor == null || timeoutExecutor.isShutdown())) {
-                        timeoutExecutor.shutdownNow();
-                    }
-                    if (AheadRequestManager.isDebugEnabled()) {
-                        AheadRequestManager.logDebug("AheadMemoryCacheBaseChangeTime: 所有请求均已返回结果，批量写入到本地缓存中, 请求内存缓存关闭");
-                    }
-                    flush();
-                }
+                flushIfComplete();
             }
         }
     }
